The action can set a String state to "year" (kind 19) or "day" (kind 25), but no kind selects "month". Screens that switch a date range between year, month and day therefore have no action for the middle step. Add one without changing any existing kind.

Most kinds in a() write one fixed value into the held o0_2 state. For String states, kind 19 writes "year", and kinds 25 to 27 write "day", "men" and "ly". No kind writes "month". A screen that offers year, month and day can wire two of its three choices through this class, but the month choice needs its own lambda.

The cleanest fix is one more numbered case that writes "month". I will make it kind 28, the next free number. Renumbering so that "month" sits next to 19 or 25 would change what existing callers get. The kinds already in use, such as 2 for the exam submit confirm, 9 for the save guard and 10 for the slot picker, must keep their meaning. Only an unused number is safe. I am not adding a general "set this string" kind that takes a value. The class carries only kind and state, and every branch's update is fixed by its kind. A parameterised branch would change the constructor and break that pattern.

There is one visible behaviour change. Today kind 28 falls into the default branch, which calls PaipanChartKt.setChecked(state, false). After the change, kind 28 writes "month" instead. Any other value above 27, or any negative value, still reaches the default branch. This is probably harmless, because callers pass the numbered kinds on purpose and 28 has no meaning of its own today. I still should check that nothing relies on 28 reaching setChecked. Two comments become false and need updating: the kind field's note about which values have their own cases, and the state field's list of String kinds.

A test should check three things. Kind 28 with a String state holding "year" leaves the state at "month". Kind 29 still goes to the default branch. Kinds 19 and 25 still write "year" and "day". For example, new AuthStateAction(28, s).a() on a state holding "day" currently calls setChecked(s, false). Afterwards it sets s to "month", and it still returns G3.s_2.a.

@@ -18,14 +18,15 @@
 // Runs one of several state updates, chosen by kind.
 public final class AuthStateAction implements T3.a_2 {
     /**
-     * Picks the branch in a(). Values 0 to 27 have their own cases, and any other value, including
+     * Picks the branch in a(). Values 0 to 28 have their own cases, and any other value, including
      * a negative one, falls to the default branch, which calls PaipanChartKt.setChecked.
      */
     public final int kind;
     /**
      * The kind decides what type of value is written, so a caller must pair each kind with a state
      * of that type: Booleans for kinds such as 3 and 4, Integers for kinds 5 and 10, and Strings
-     * for kinds 19 and 25 to 27.
+     * for kinds 19 and 25 to 28. Kinds 19, 28 and 25 write "year", "month" and "day", so a range
+     * selector can offer all three steps through this class.
      */
     public final o0_2 state;
 
@@ -128,6 +129,10 @@
             case 27:
                 state.setValue("ly");
                 return G3.s_2.a;
+            case 28:
+                // Middle step between kind 19 ("year") and kind 25 ("day").
+                state.setValue("month");
+                return G3.s_2.a;
             default:
                 PaipanChartKt.setChecked(state, false);
                 return G3.s_2.a;
